A news item whose date is not in the expected "YYYY-MM-DD hh:mm:ss" shape currently aborts parsing for the rest of its page. The first load also shows an error toast. Because the paging cursor stops at the row before the bad item, every later scroll request returns that same item and fails again, so the list can never grow. One odd date should cost at most its formatting, not the rest of the feed.

Both tasks turn the server's date into DD-MM-YYYY with a chain of array lookups. They split on a space and read `parts[1]`, which is otherwise unused. Then they split the first part on dashes and read `parts_[0]`, `parts_[1]` and `parts_[2]`. If the date has no space, or its first part has fewer than three dash fields, one of those lookups throws. The exception escapes the loop into the catch. In show_full_news the catch prints the stack and toasts "Sorry something went wrong". In update_Scroll it only prints the stack.

The worse consequence is in the cursor. In both loops `last_id = json.getString("id")` runs after the date formatting. A throwing row therefore never advances `last_id`, and the rows after it are dropped as well. The next scroll sends the id of the row before the bad one. The server most likely answers with the bad row first again, so the same exception fires every time and nothing more is ever appended. A single malformed date stops paging for good.

I want the date formatting itself to be unable to throw. I keep the intended conversion. I take the part before the first space and split it on dashes. When there are at least three fields, I reverse the first three, exactly as today. Otherwise `date1` keeps the date string as received. Splitting never throws, and `split(" ")[0]` exists unless the date consists only of spaces, so the row is added and `last_id` moves past it. I prefer this over wrapping each row in its own try/catch and skipping it. Skipping would still lose the item's title and description, and the catch would also hide genuinely missing fields. Those should keep failing loudly, as they do now.

Examples: "2015-03-04 10:20:30" gives "04-03-2015" under both versions. "04/03/2015" currently throws on `parts[1]`, ends the loop and leaves `last_id` behind. Under the new lines it is shown as "04/03/2015" and paging continues. "2015-03-04" without a time currently throws for lack of a space. It now becomes "04-03-2015", which is what the format comment describes anyway. A JSON null, which `getString` returns as "null", becomes a displayed "null" instead of an exception. Leading spaces give an empty first part and fall back to the raw string.

The same logic goes into update_Scroll. There the description is still left untrimmed and the catch stays silent. The comment above the first-load block says a bad date throws and ends the loop, so it has to change. The comment in show_full_news's catch cites a malformed date as an example failure, so it now names a missing field instead. A test should feed a page whose middle item has an odd date. It should check that every item is added, that the odd one keeps its raw date, and that `last_id` ends at the final item's id.

@@ -174,20 +174,16 @@
                    	String news_name = json.getString("title");
                 	String news_description = json.getString("description").trim();
                 	String news_date = json.getString("date");
-                    String spit_dt = news_date;
                     // Keeps the part before the first space and reverses its dash-separated
                     // fields, so a date shaped like YYYY-MM-DD hh:mm:ss becomes DD-MM-YYYY. A date
-                    // with no space, or with fewer than three dash fields, throws and ends the
-                    // loop.
-                    String[] parts = spit_dt.split(" ");
-                    String part1 = parts[0]; 
-                    String s = parts[1]; 
-                    spit_dt= part1;
-             	    String[] parts_ = spit_dt.split("-"); 
-                    String d1 = parts_[0]; 
-                    String d2 = parts_[1]; 
-                    String d3 = parts_[2]; 
-                    String date1= d3 +"-"+d2+"-"+ d1;
+                    // whose first part has fewer than three dash fields is shown as received, so
+                    // one odd date neither drops the rest of the page nor stalls last_id.
+                    String date1 = news_date;
+                    String[] parts_ = news_date.split(" ")[0].split("-");
+                    if (parts_.length >= 3)
+                    {
+                    	date1 = parts_[2] + "-" + parts_[1] + "-" + parts_[0];
+                    }
                 	kannur_news_item row = new kannur_news_item();
             	    // Overwritten for each row, so after the loop it holds the last row's id,
             	    // which the next page request sends.
@@ -199,7 +195,7 @@
 			}
 			catch (Exception e) 
 			{
-				// Any failure, such as a malformed date or a body that is not a JSON array, ends
+				// Any failure, such as a missing field or a body that is not a JSON array, ends
 				// parsing. Rows already added stay in the list.
 				e.printStackTrace();
 				Toast.makeText(c, "Sorry something went wrong", 100).show();
@@ -241,16 +237,14 @@
                 	String news_category = json.getString("category");
 
                 	String news_date = json.getString("date");
-                	String spit_dt = news_date;
-	                String[] parts = spit_dt.split(" ");
-	                String part1 = parts[0]; 
-	                String s = parts[1]; 
-	                spit_dt= part1;
-	         	    String[] parts_ = spit_dt.split("-"); 
-	                String d1 = parts_[0]; 
-	                String d2 = parts_[1]; 
-	                String d3 = parts_[2]; 
-	                String date1= d3 +"-"+d2+"-"+ d1;
+                	// Same reformatting as the first load; a date that does not fit is shown as
+                	// received, so this row is kept and last_id still advances past it.
+                	String date1 = news_date;
+                	String[] parts_ = news_date.split(" ")[0].split("-");
+                	if (parts_.length >= 3)
+                	{
+                		date1 = parts_[2] + "-" + parts_[1] + "-" + parts_[0];
+                	}
 
                 	String news_name = json.getString("title");
                 	// The description is not trimmed here, unlike in the first load.
